On the volume conversion screen, typing an amount changes nothing until the keyboard's Done action is pressed. Until then the other fields keep showing figures that belong to an earlier amount, with no hint that they are out of date, so a wrong number is easily read off. The other units should follow the field being typed in as its text changes, and emptying a field should bring the others back to zero straight away. Half-typed text that is not yet a number should leave them alone. Done should keep working as it does now, and restoring the screen must not recalculate its figures.

Each of the seven fields gets an editor action listener, and that listener calls convertInput only when actionId equals EditorInfo.IME_ACTION_DONE. Nothing else in these lines reacts to the text. Between the first keystroke and Done, the edited field holds a new amount while the other six still show the conversion of the old one. Nothing on the screen tells the two states apart.

The fix has to make a text change a trigger in its own right. The conversion itself is already suitable: convertInput takes an EditText and a VolumeUnit, reads the field's current text and hands a Measurement to showConversions. It does not care who calls it, so a TextWatcher on each field can call it from afterTextChanged and get the same result as Done would for the same text.

The first danger is feedback. showConversions writes into the other fields with setText, and setText notifies text watchers just as typing does. Without protection, a write into the gallon field would look like a user typing gallons, start another conversion from that figure, write back into the field being edited, and so on without end. I need a way to tell the screen's own writes from the user's.

I consider asking whether the field has focus, since a user normally types into the focused one. It fails when Done is delivered to a field that does not hold focus: the write into whichever field does hold it would count as typing and convert back from a rounded figure. A boolean on the activity, showingConversions, states the condition directly. showConversions sets it before the first field is written and clears it after the last, and the watcher does nothing while it is true. Everything runs on the main thread, so a plain property is enough.

The second danger is state restoration. When the activity is recreated, the framework puts the saved text back into the fields after onCreate, and each of those writes would also reach a watcher bound there. The restored fields would then convert one another in turn. Because the figures are formatted with at most ten fraction digits, going back from a rounded figure need not give the amount the user typed.

So the watchers go on in onPostCreate, which the framework calls after the saved text is restored. The editor actions can stay in onCreate, since they respond only to a keyboard action and never to a write. This is tidier than raising the flag around restoration, because there is simply no watcher yet when the old text comes back. The screen reopens with exactly the figures it had.

Binding a second kind of listener to the same seven fields also makes the present layout awkward. The listeners are seven near-identical blocks that differ only in the view id and the unit. Seven more blocks for the watchers would mean stating each pairing of field and unit twice, and a slip in one of them would make typing and Done disagree about a unit. I would rather state the pairs once, in unitFields, and loop over them in both bindEditorActions and the new bindTextWatchers.

I leave the writing side of showConversions as it is, apart from the flag. Each of its blocks already skips the field that was passed in, and that matters more now: if the edited field were rewritten on every keystroke, its cursor would jump and a trailing point would vanish as soon as it was typed. Since the edited field is never touched, the user's text and cursor stay put.

Take 2.75 entered into the litre field. Under the present lines the cubic metre and millilitre fields do not move during any of the four keystrokes, and only Done brings 0.00275 and 2750. Under the new lines the first keystroke gives 0.002 and 2000. The point changes nothing visible, because BigDecimal accepts "2." as 2. The next digit gives 0.0027 and 2700, and the last gives 0.00275 and 2750. Pressing Done afterwards converts the same text again and lands on the same figures.

Then there is text that is not a number yet. If someone starts with a lone point, BigDecimal throws NumberFormatException and convertInput returns without writing anything, so the previous results stay until the next digit arrives. With Done as the only trigger that case is a mistake; with live conversion it is an ordinary step on the way to a number, so silence is the right answer and an error marker would only flicker. The comment beside the parse deserves a few words to say so.

Emptying a field takes the other path. convertInput already turns empty text into a zero measurement, so deleting the last character now resets the other fields at once instead of waiting for Done. I think that is better than holding the old figures, because an empty field beside the converted values of a deleted amount is the same mismatch this work is meant to remove. The comment there speaks of pressing Done and has to be put in more general terms.

Done itself keeps its role. It still converts from the field it is pressed in, which remains useful when someone returns to a field without altering it and wants the others recomputed from it. The listener still returns false, so the framework's default handling follows as before, and other keyboard actions still start nothing on their own. Merely moving between fields changes no text and therefore converts nothing either.

The screen is opened from the units menu through VolumeActivity.start, which keeps its signature and its behaviour. The existing checks expect 1 in the cubic metre field to give 1000 litres and 1000000 millilitres, and those figures hold whichever trigger fires. Each keystroke costs six conversions and six text writes, which is little work. The header comment needs correcting, since it names Done as the only trigger, says nothing is stored on the activity, and places all listeners in onCreate.

A test should bring the activity past onPostCreate, set "2.75" in the litre field without any editor action, and expect 0.00275 cubic metres and 2750 millilitres while the litre field still reads "2.75". It should then set "." and find the other fields unchanged, and set empty text and find them at zero. Pressing Done on a field that does not have focus should leave that field's text alone, which pins the feedback guard. Recreating the activity and comparing all seven texts before and after would pin the choice of onPostCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a volume converter screen with seven linked text fields, one per unit, from cubic metres to
- * gallons. When Done is pressed in a field, convertInput turns that field's text into a
- * Measurement in the field's unit and hands it to showConversions, which converts it into each
- * other unit and overwrites the other six fields. Nothing is stored on the activity, so each run
- * depends only on the edited field's current text. The listeners are bound in onCreate after the
- * layout is set, because they are attached to views found by id in that layout.
+ * gallons. As a field is typed in, and again when Done is pressed in it, convertInput turns that
+ * field's text into a Measurement in the field's unit and hands it to showConversions, which
+ * converts it into each other unit and overwrites the other six fields. No amount is stored on the
+ * activity, so each run depends only on the edited field's current text. The editor actions are
+ * bound in onCreate after the layout is set, because they are attached to views found by id in that
+ * layout; the text watchers are bound in onPostCreate, once any saved text is back in the fields.
  */
 package seo.yiqibao.view.business.unitsConversion
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.math.BigDecimal
@@ -25,6 +28,10 @@
 import seo.yiqibao.units.VolumeExtensionsKt
 
 class VolumeActivity : AppCompatActivity(), ToolbarDelegate {
+
+    // True while showConversions writes its results, so that the text watchers do not take those
+    // writes for typing and convert them back again.
+    private var showingConversions = false
 
     /**
      * Opens the screen through an explicit intent with no extras. A null context makes the call do
@@ -53,47 +60,60 @@
 
 
     /**
-     * Only IME_ACTION_DONE starts a conversion; other keyboard actions leave every field
+     * Saved text is restored after onCreate and before this call. Binding the watchers only now
+     * keeps the restored fields from converting one another.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindTextWatchers()
+    }
+
+
+    /**
+     * Every field of the screen with the unit its text is read in.
+     */
+    private fun unitFields(): List<Pair<Int, VolumeUnit>> = listOf(
+            ViewIds.m3 to VolumeUnit.getCubicMeter(),
+            ViewIds.l to VolumeUnit.getLitre(),
+            ViewIds.ml to VolumeUnit.getMillilitre(),
+            ViewIds.feet3 to VolumeUnit.getCubicFoot(),
+            ViewIds.inch3 to VolumeUnit.getCubicInch(),
+            ViewIds.yard3 to VolumeUnit.getCubicYard(),
+            ViewIds.gallon to VolumeUnit.getGallon()
+    )
+
+
+    /**
+     * Only IME_ACTION_DONE starts a conversion here; other keyboard actions leave every field
      * unchanged. Each lambda returns false, so the action is reported as not consumed and the
      * framework's default handling still follows.
      */
     private fun bindEditorActions() {
-        findViewById<EditText>(ViewIds.m3).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getCubicMeter())
-            false
+        for ((id, unit) in unitFields()) {
+            findViewById<EditText>(id).setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, unit)
+                false
+            }
         }
-
-        findViewById<EditText>(ViewIds.l).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getLitre())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.ml).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getMillilitre())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.feet3).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getCubicFoot())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.inch3).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getCubicInch())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.yard3).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getCubicYard())
-            false
-        }
-
-        findViewById<EditText>(ViewIds.gallon).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) convertInput(v as EditText, VolumeUnit.getGallon())
-            false
-        }
+    }
 
 
+    /**
+     * Converts on every change of a field's text, except the changes showConversions makes itself.
+     */
+    private fun bindTextWatchers() {
+        for ((id, unit) in unitFields()) {
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!showingConversions) convertInput(field, unit)
+                }
+            })
+        }
     }
 
     // The field that was edited keeps its own text; all others are overwritten.
@@ -105,6 +125,8 @@
         // conversion to the next.
         nf.maximumFractionDigits = 10
         nf.isGroupingUsed = false
+
+        showingConversions = true
 
         if (text != findViewById<EditText>(ViewIds.m3)) {
             val m3 = measurement.convertTo(VolumeUnit.getCubicMeter())
@@ -140,10 +162,12 @@
             val gallon = measurement.convertTo(VolumeUnit.getGallon())
             findViewById<EditText>(ViewIds.gallon).setText(nf.format(gallon.amount.toDouble()))
         }
+
+        showingConversions = false
     }
 
     private fun convertInput(text: EditText, unit: VolumeUnit) {
-        // Clearing a field and pressing Done resets the others from a zero measurement made by
+        // Clearing a field, or pressing Done in an empty one, resets the others from a zero measurement made by
         // toVolumeMeasurement instead of keeping their previous values.
         if (text.text.isEmpty()) {
             val number = VolumeExtensionsKt.toVolumeMeasurement(0.toBigDecimal())
@@ -152,7 +176,7 @@
         }
 
         // Non-empty text must parse as a plain decimal such as "2.75"; anything else, including a
-        // lone "." or "-", changes nothing.
+        // lone "." or "-" on the way to a number, changes nothing and leaves the last results up.
         val number = try { BigDecimal(text.text.toString()) } catch (e: NumberFormatException) { return }
         // The parsed number keeps the edited field's own unit, so "2.75" typed into the litre
         // field becomes a 2.75-litre measurement before it is converted to the rest.
